Make the fans and follow row holder easier to read without changing what it does. Today one method hands the item to the base holder, fills the display views, configures the follow button and carries the whole follow result callback inline. The row tap likewise builds its page parameters deep inside a listener, and the item type is spelled out in full at every use. Each concern should stand on its own, so a change to one does not mean rereading the others. Existing entry points, call order, navigation and the stored follow status must stay exactly as they are.

I start with bindFollowInfo, because that is where most of the weight sits. It passes the item to super.setData, loads the avatar, sets the online marker and the texts, then sets four things on followBtn, the last of which is an anonymous DataResultCallback with two methods of its own. These are three different concerns in one body: keeping the base holder in step, showing a user, and wiring a control that later writes back to the item.

The write-back is the part most worth making visible. onSuccess assigns the returned value to info.followStatus, so this display code also owns a small piece of state handling. At present that assignment sits two levels of nesting below a run of plain setters, and the comment explaining it is wedged between setFollowState and setCallback. Somebody changing how a name is shown has to read past it, and somebody changing the follow behaviour has to find it first.

bindWithClick has a milder form of the same trouble. The navigation call, with its BundleBuilder chain, is written inside onClick inside the listener expression. On top of that, UserFollowInfo.FollowInfo is written in full four times, in two casts and two signatures. Any helper I add that takes the item would repeat the long form again, so I import the nested type directly. The type itself is the same, so both public signatures mean what they meant before.

The split I want follows the concerns. bindFollowInfo keeps the super.setData call first and then reads as two steps, bindUserFields and bindFollowBtn. The callback comes from a small factory method, followStatusUpdater, and the navigation goes into openUserPage. The setters themselves keep their arguments and their relative order, so the avatar still loads before the button is touched, and the callback is still the last thing given to the button.

The tempting alternative is to keep the bound item in a field and create both listeners once in the constructor. It would remove the allocations per bind, but it is wrong for the follow result. If a tap on one user's button completes after the row has been rebound to another user, a callback reading the field would store the first user's status on the second user's item. Capturing the item per bind avoids that, so followStatusUpdater takes the item as a parameter and I say why in its comment.

I also consider a named class for the callback. That would force me to choose between extending and implementing DataResultCallback, and the present code does not settle which it is. An anonymous body returned from a method works either way and leaves the two callback methods as they stand. The factory can be static because the callback needs only the item, which also means it has no enclosing holder instance to use by accident.

Take an item with userId 42 and followStatus 0. Under the present lines, bindFollowInfo gives the button 42 and 0, and a later onSuccess(1) sets that item's followStatus to 1. Under the new lines bindFollowBtn gives the button the same 42 and 0, and the callback from followStatusUpdater sets the same item to 1. If onFailure arrives instead, both versions do nothing and the status stays 0. The empty failure body gets a short comment so that it reads as a decision.

For the row tap with the same item, onClick currently puts 42 under the key "userId" and jumps to PageType.userPage. With the navigation moved, onClick calls openUserPage with the item and the same key and value go to the same page. I pass the item rather than the id for two reasons: the id is still read at tap time, as it is now, and I do not have to commit to a declared type for userId beyond what putLong already accepts.

Compatibility is mostly a matter of leaving names alone. FansAndFollowChildListFragment registers this holder through LAYOUT_ID and the class itself, and neither changes. bindFollowInfo and bindWithClick are public, so I keep them with the same parameters and keep their super calls where they are, even though moving those into the overrides would look a little tidier; a direct caller would otherwise lose the base holder's step. The new methods are all private. A wrong item type still fails at the same casts in onBindData and setData.

A test should pin behaviour and not the new structure. The most useful case obtains the callback after binding item A, rebinds the holder to item B, completes A's callback with 1, and checks that A changes while B does not. A second case checks that a failure leaves followStatus alone, and a third taps a row rebound from one user to another and expects the second user's id. All three should hold before and after this work, since nothing a caller can notice is meant to differ.

@@ -19,7 +19,7 @@
 import com.renlaro.app.libraries.channel.R;
 import com.renlaro.app.libraries.channel.DataResultCallback;
 import com.renlaro.app.libraries.imageload.ImageLoadView;
-import com.renlaro.app.mine.model.entity.UserFollowInfo;
+import com.renlaro.app.mine.model.entity.UserFollowInfo.FollowInfo;
 
 public class FansAndFollowViewHolder extends BaseViewHolder {
 
@@ -43,51 +43,72 @@
     @Override
     public void onBindData(Object data, Object payload) {
         // The payload bind only adds the row click; the fields themselves are filled by setData.
-        bindWithClick((UserFollowInfo.FollowInfo) data, payload);
+        bindWithClick((FollowInfo) data, payload);
     }
 
     @Override
     public void setData(Object data) {
-        bindFollowInfo((UserFollowInfo.FollowInfo) data);
+        bindFollowInfo((FollowInfo) data);
     }
 
-    public void bindFollowInfo(UserFollowInfo.FollowInfo info) {
+    public void bindFollowInfo(FollowInfo info) {
         // The base holder is given the item first, so it holds the current row's data before the
         // views are filled.
         super.setData(info);
+        bindUserFields(info);
+        bindFollowBtn(info);
+    }
+
+    // Fills the views that only display the user; the follow button is wired in bindFollowBtn.
+    private void bindUserFields(FollowInfo info) {
         ImageLoadHelper.loadImage(avatarView, info.avatarUrl);
         // Offline users get GONE rather than INVISIBLE, so the marker takes no space in the row.
         onlineView.setVisibility(info.isOnline() ? View.VISIBLE : View.GONE);
         usernameView.setText(info.nickname);
         descView.setText(info.summary);
+    }
+
+    // Points the follow button at this row's user and shows the status stored on the item.
+    private void bindFollowBtn(FollowInfo info) {
         followBtn.setEnableForState(true, true, true, true);
         followBtn.setFollowUserId(info.userId);
         followBtn.setFollowState(info.followStatus);
-        // A successful follow or unfollow stores the returned status on the item itself; a failure
-        // leaves the status as it was.
-        followBtn.setCallback(new DataResultCallback<Integer>() {
+        followBtn.setCallback(followStatusUpdater(info));
+    }
+
+    // A successful follow or unfollow stores the returned status on the item itself; a failure
+    // leaves the status as it was. The item is passed in rather than kept on the holder, because
+    // the row may already show another user when the result arrives.
+    private static DataResultCallback<Integer> followStatusUpdater(final FollowInfo info) {
+        return new DataResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 info.followStatus = data;
             }
             @Override
             public void onFailure(String code, String message) {
-
+                // Nothing to store: the item keeps the status it had.
             }
-        });
+        };
     }
 
-    public void bindWithClick(final UserFollowInfo.FollowInfo info, Object attachData) {
+    public void bindWithClick(final FollowInfo info, Object attachData) {
         super.onBindData(info, attachData);
         // The listener is set again on each bind, so a recycled row always opens the page of the
         // user it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageType.userPage.jumpWithParams(new BundleBuilder()
-                    .putLong("userId", info.userId)
-                    .getBundle());
+                openUserPage(info);
             }
         });
     }
+
+    // Takes the item rather than its id, so the id is read when the row is tapped and not when it
+    // is bound.
+    private static void openUserPage(FollowInfo info) {
+        PageType.userPage.jumpWithParams(new BundleBuilder()
+            .putLong("userId", info.userId)
+            .getBundle());
+    }
 }
